The ID frame is sized only from the view's width: it always takes 90 % of the width, and its height follows from the document's aspect ratio. In a wide or short view, such as landscape or a split screen, the frame becomes taller than the view and runs off the top and bottom. The view's padding is also ignored. The frame should stay inside the padded area and fit the height as well as the width, keeping the document's proportions and staying centred. When there is no room at all, it should show no frame and leave no stray border.

Today getFrameRect takes getWidth() times WIDTH_FRACTION (0.9) as the frame width. It divides that by the aspect ratio, 1.42 for PASSPORT and 1.59 for everything else, to get the height, and centres the result in the full view. The height never plays a part in the size. It only decides where the top goes. So nothing stops the frame from being taller than the view. Padding is ignored too, because both the size and the centring use getWidth() and getHeight() directly.

Take a 2000 x 1000 view with an ID card. The current lines give a frame 1800 wide and 1800 / 1.59 ≈ 1132 high. Its top is (1000 - 1132) / 2 ≈ -66, so it overflows the view by about 66 px at each end. The cut-out and the white border then lie partly outside the canvas, and the user is asked to line a card up with edges they cannot see. A passport is worse: 1800 / 1.42 ≈ 1268 high. The session activity places its instruction text above getFrameRect().top and uses getFrameRect().bottom for what goes below. In that case both values fall outside the view, so the surrounding layout probably breaks as well.

The fix has two parts. First, measure everything against the content area: the width and height minus getPaddingLeft/Right and getPaddingTop/Bottom, clamped at zero so oversized padding cannot produce a negative size. Second, keep the width-driven size as the preferred case. If it would be taller than a share of the content height, let the height set the size instead and work out the width from the aspect ratio. I use 0.9 for that share, matching WIDTH_FRACTION, so the frame keeps the same margin on whichever side is tighter. The frame is then centred in the content area and offset by the left and top padding.

For the same 2000 x 1000 card the new rule works like this. The width would give 1132 high, which is more than 0.9 * 1000 = 900. So the height becomes 900 and the width 900 * 1.59 = 1431. The left edge is (2000 - 1431) / 2 = 284.5 and the top (1000 - 900) / 2 = 50. For the portrait case already in the comment, 1000 x 2000 with no padding, the width-driven height of about 566 is well under 1800. The result is unchanged: 900 wide, left 50, top about 717. Callers working with portrait screens and no padding therefore get exactly the same rectangle as today.

I considered scaling the width fraction down in landscape or switching on the orientation. That would tie the view to a device setting instead of its actual size, and it would still fail for split-screen windows that are portrait but very short. Taking the smaller of the two limits follows only from the numbers. I also considered clamping only top and bottom. That would distort the document's proportions, and the whole point of the frame is to match the card or passport shape.

The ratio choice is currently an inline ternary in getFrameRect. I move it into a small private static helper so the sizing reads clearly. The rule itself stays the same: PASSPORT gets 1.42, every other type including NOT_SELECTED gets 1.59, so the ID_CARD_ASPECT_RATIO comment remains true. I add a constant for the height share next to WIDTH_FRACTION and comment both, so it is clear which area each fraction applies to.

The degenerate sizes need attention. Before layout, and in a unit-test environment, the view is probably 0 x 0. The content area is then 0 x 0 and the width-driven height is 0. The max height is also 0, and since the comparison is strict the height branch is not taken. The rectangle is (0, 0, 0, 0), the same as the current code gives. The test that compares the ID card frame with the passport frame therefore sees the same values as before. If the view has width but no height, or padding eats the whole height, the height is clamped to 0 and the width follows to 0. The result is an empty rectangle in the middle of the content area, instead of a full-width frame with a negative top.

An empty frame matters in onDraw. addRoundRect on a zero-size rectangle cuts nothing out, but drawRoundRect with a 3 dp stroke would still paint a small white blob. So when frame.isEmpty() is true, onDraw fills the whole view with the dim colour and returns without drawing a border. For that, dimPaint.setColor has to move above the guard, so both the early fill and the even-odd path use the capture or review colour. The dim path itself still covers 0, 0, getWidth(), getHeight(). The padding strip is dimmed like the rest of the surroundings, which seems right, since padding only narrows where the frame may sit.

The file's header comment says the frame is computed from the view's width, and the getFrameRect javadoc says 90 % of the width. Both become false, so both get rewritten. The worked example in getFrameRect gains the landscape case with its numbers. The class javadoc describes only appearance and stays accurate. No public name or signature changes. setIDType, setReviewing and getFrameRect keep their shapes, and padding changes already trigger a relayout and redraw through the framework.

A test should pin down four things. A tall view without padding gives the same rectangle as before. A wide view gives a frame whose height is 0.9 of the height, whose width/height ratio still equals 1.59 or 1.42, and which is centred. Padding shifts and shrinks the frame so it stays inside the padded area. A view with zero height gives an empty rectangle. It is also worth checking that the passport frame is still taller than the card frame in a portrait view, and that in a height-limited view it is narrower than the card frame for the same height.

@@ -1,6 +1,7 @@
 /*
- * Computes the ID frame from the view's width and the selected document type, then paints
- * everything outside it with one even-odd path. Each setter stores its value and invalidates, so
+ * Computes the ID frame from the area inside the view's padding and the selected document type,
+ * sized by the width unless the height is the tighter limit, then paints everything outside it
+ * with one even-odd path. Each setter stores its value and invalidates, so
  * the next onDraw uses the new type or review state. getFrameRect is the only source of the frame
  * geometry; onDraw uses it, and it is public for callers.
  */
@@ -20,7 +21,10 @@
  * dimmed (drawn opaque black while a picture is reviewed) and the frame gets a rounded white border.
  */
 public class IdCaptureFrameView extends View {
+    /** Share of the content width (inside the padding) the frame takes when the height allows it. */
     private static final float WIDTH_FRACTION = 0.9F;
+    /** Largest share of the content height the frame may take; a taller frame is scaled down to fit. */
+    private static final float HEIGHT_FRACTION = 0.9F;
     /**
      * Width divided by height; every type except PASSPORT, NOT_SELECTED included, is drawn with
      * this ratio.
@@ -57,22 +61,48 @@
         invalidate();
     }
 
-    /** The frame's rectangle in this view's coordinates: centred, 90 % of the width, the document's aspect ratio. */
+    /**
+     * The frame's rectangle in this view's coordinates: centred in the area inside the padding, with
+     * the document's aspect ratio, 90 % of that area's width unless this would make it taller than
+     * 90 % of its height, in which case the height limits it. Empty when the view has no room.
+     */
     public RectF getFrameRect() {
-        // Example: in a 1000 x 2000 view with an ID card, the frame is 900 wide and 900 / 1.59 ≈
-        // 566 high, at left 50 and top (2000 - 566) / 2 ≈ 717.
-        float frameWidth = getWidth() * WIDTH_FRACTION;
-        float aspectRatio = idType == ZoomIDType.PASSPORT ? PASSPORT_ASPECT_RATIO : ID_CARD_ASPECT_RATIO;
+        // Example: in a 1000 x 2000 view without padding and with an ID card, the frame is 900 wide
+        // and 900 / 1.59 ≈ 566 high, at left 50 and top (2000 - 566) / 2 ≈ 717. In a 2000 x 1000
+        // view the width would give 1800 / 1.59 ≈ 1132, more than 0.9 * 1000 = 900, so the frame
+        // is 900 high and 900 * 1.59 = 1431 wide, at left (2000 - 1431) / 2 = 284.5 and top 50.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        float aspectRatio = aspectRatioFor(idType);
+        float frameWidth = contentWidth * WIDTH_FRACTION;
         float frameHeight = frameWidth / aspectRatio;
-        float left = (getWidth() - frameWidth) / 2.0F;
-        float top = (getHeight() - frameHeight) / 2.0F;
+        float maxFrameHeight = contentHeight * HEIGHT_FRACTION;
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = frameHeight * aspectRatio;
+        }
+        float left = contentLeft + (contentWidth - frameWidth) / 2.0F;
+        float top = contentTop + (contentHeight - frameHeight) / 2.0F;
         return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    private static float aspectRatioFor(ZoomIDType type) {
+        return type == ZoomIDType.PASSPORT ? PASSPORT_ASPECT_RATIO : ID_CARD_ASPECT_RATIO;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF frame = getFrameRect();
+        dimPaint.setColor(reviewing ? REVIEW_DIM_COLOR : CAPTURE_DIM_COLOR);
+        if (frame.isEmpty()) {
+            // No room for a frame: dim the whole view and draw no border, which would otherwise
+            // show as a stray dot of stroke.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            return;
+        }
         float cornerRadius = frame.width() * 0.04F;
 
         // The path is reused on every draw, so it must be cleared first or each frame's shapes
@@ -81,9 +111,9 @@
         // With even-odd filling, the area covered by both the full rectangle and the rounded frame
         // is left unfilled, so the document area stays clear.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
+        // The dimming covers the whole view, padding included; only the frame itself stays clear.
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         dimPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
-        dimPaint.setColor(reviewing ? REVIEW_DIM_COLOR : CAPTURE_DIM_COLOR);
         canvas.drawPath(dimPath, dimPaint);
 
         // Drawn after the dimming so the border sits on top of the dimmed edge.
